The retry counter kept in the "DKRetryAttempts" preference is trusted blindly. If the stored text is not a number, the background retry fails with a parse error. If it is negative, it fails with an out-of-range index. If it reaches the largest int, the next increment wraps to a negative count that breaks every later retry. Any of these leaves the deployment key never rechecked. A damaged or extreme stored count should instead be read as zero attempts and repaired, and the count should never wrap. Missing and normal values must behave exactly as they do today.

The retry scheduling depends on one piece of persisted state, the string stored under "DKRetryAttempts". getRetryAttempts reads it and, when it is missing, writes "0" and returns zero. Otherwise it hands the string straight to Integer.parseInt. increaseRetryAttemptCount does the same parse, adds one and writes the result back. The background task uses the returned count directly as an index into retryCountList, guarded only by `retryAttempts < retryCountList.length`.

The trouble is that the code treats that preference as if only this class could ever have written it. Preferences survive across app versions, can be cleared or edited, and could be written by other code under the same key. Three stored values go wrong today, and all three fail inside doInBackground. That method catches only InterruptedException, so on Android the failure comes out of the AsyncTask as an uncaught exception rather than a logged one. onPostExecute never runs, so the token check is never retried.

The first case is a value that is not a whole number, such as "abc" or "1.0". Integer.parseInt throws NumberFormatException in getRetryAttempts, before any sleep happens. The second is a negative value such as "-1". It parses fine, and -1 is less than 2, so the guard lets it through and `retryCountList[-1]` throws ArrayIndexOutOfBoundsException. The third is the count at Integer.MAX_VALUE. That run simply skips the sleep, but increaseRetryAttemptCount then adds one, the int wraps to -2147483648, and that string is written back. From then on every retry lands in the negative-index case. The wrap is unlikely through normal use, but the code itself makes it possible.

I want one rule for reading the stored value: a missing, malformed or negative string is "not a usable count". The most natural place for that is a small private helper next to the other preference methods. It returns the parsed value for a non-negative integer and -1 for anything else. I trim the string before parsing, so surrounding whitespace does not count as damage. Returning a sentinel rather than throwing keeps both readers simple, and it lets getRetryAttempts tell a real zero apart from a value it has to repair.

getRetryAttempts already has a repair path for the missing key: it writes "0". I route every unusable value through that same branch. An unusable value then behaves exactly like a missing one: the method stores "0" and returns zero, which is the retryAttempts it was initialised with. Writing the repair back matters, because otherwise every later read would hit the same bad string again. increaseRetryAttemptCount keeps its existing stance on a missing value, treating it as zero, and now extends that to malformed and negative values. A bad stored count followed by an increment therefore leaves "1", a sensible state.

To stop the wrap, the increment only happens while the count is below Integer.MAX_VALUE. Once it reaches the largest int it stays there. That is harmless, because any count at or past the table length already means "no wait". I considered capping the stored count at retryCountList.length instead, which would keep the number small. I rejected it because other parts of the program may read "DKRetryAttempts" and compare it against their own limit to decide when to stop retrying. Keeping the natural count for every reachable value avoids changing what such a reader would see.

For the sleep I add a second helper that maps an attempt count to a delay. It returns the table entry for an index inside retryCountList and 0 for anything outside it, negative included. doInBackground then sleeps only when that delay is positive. This also protects the index a second time if a negative number ever reaches it by some other route. The existing comment about 2000 ms, 4000 ms and no sleep from 2 upward stays accurate, so it can remain as it is. I make the delay helper protected, like getCountList and the other preference methods, so a test in the same package can call it.

An alternative the code invites is to wrap the body of doInBackground in a broad catch, the way onPostExecute already does. That would hide the crash, but it would skip the increment and the retry altogether, so the key would still never be rechecked. It would also leave the bad string in place for the next call. Fixing the value where it is read keeps the retry going and heals the stored state.

Now two concrete inputs, before and after. Suppose the preference holds "abc". Today getRetryAttempts throws NumberFormatException on the background thread, nothing sleeps, nothing is incremented and isTokenValidNonBlocking is never called. With the change, getRetryAttempts writes "0" and returns 0, the task sleeps 2000 ms, and increaseRetryAttemptCount reads "0" and stores "1". onPostExecute then runs the non-blocking validation as usual.

Now suppose it holds "2147483647". Today the guard skips the sleep and the increment stores "-2147483648", so the following retry indexes retryCountList at a negative position and fails. With the change the sleep is still skipped, the count stays at "2147483647", and every later retry behaves the same, without a wait and without failing.

The normal paths are untouched. A missing key still becomes "0" and reads as zero. "0" still gives a 2000 ms sleep and "1" a 4000 ms sleep. Values from 2 up to one below the largest int still skip the sleep and go up by one each time. resetRetryAttempts still writes "0". No public or protected name changes, and the stored format stays a plain decimal string, so saved data and anything else reading the key remain compatible.

I also extend the comments. The class header says that unusable stored counts are treated as zero and written back as "0". The javadoc on getRetryAttempts says the same for malformed or negative values. The increment carries a short note on why it stops at the largest int. The new helpers carry brief javadocs in the same style.

A test should pin down several things. getRetryAttempts on "abc", "", "-3" and " 2 " should return 0, 0, 0 and 2, and in the first three cases should leave "0" stored. increaseRetryAttemptCount on "abc" should store "1", and on "2147483647" should leave that value unchanged. getRetryDelay should return 2000 for 0, 4000 for 1, and 0 for -1, 2 and Integer.MAX_VALUE. A missing key should keep giving zero and then "1" after one increment, just as before.

@@ -3,7 +3,9 @@
  * the "DKRetryAttempts" preference so the count survives across calls.
  * retryRequestToValidateDepKey copies the init object and hands it to tokenRetryCheck, which waits
  * in the background for a delay chosen by the stored count, raises the count, then re-runs the
- * non-blocking token validation. resetRetryAttempts sets the count back to "0".
+ * non-blocking token validation. resetRetryAttempts sets the count back to "0". A stored count
+ * that is not a non-negative whole number is treated as zero attempts and written back as "0",
+ * so a damaged preference never stops the retry from running.
  */
 package com.pritavex.nat.sdk;
 
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * A missing key is stored as "0" and reads as zero attempts.
+	 * A missing key, or a value that is not a non-negative whole number, is stored as "0" and
+	 * reads as zero attempts.
 	 */
 	protected static int getRetryAttempts (Context cont)
 	{
@@ -40,10 +43,12 @@
 		
 		String valueObtained = TUConfiguration.getValueFromPreferenceKey(cont, "DKRetryAttempts");
 		
-		if (valueObtained == null)
+		int storedAttempts = parseStoredAttempts(valueObtained);
+		
+		if (storedAttempts < 0)
 			TUConfiguration.setValueFromPreferenceKey(cont, "DKRetryAttempts", "0");
 		else
-			retryAttempts = Integer.parseInt(valueObtained);
+			retryAttempts = storedAttempts;
 			
 		return retryAttempts;
 	}
@@ -53,6 +58,38 @@
 		TUConfiguration.setValueFromPreferenceKey(cont, "DKRetryAttempts", "0");
 	}
 	
+	/**
+	 * Reads a stored attempt count. Returns -1 when the value is missing, is not a whole number
+	 * or is negative, so callers can tell an unusable value from a real count.
+	 */
+	private static int parseStoredAttempts (String valueObtained)
+	{
+		if (valueObtained == null)
+			return -1;
+		
+		try
+		{
+			int parsed = Integer.parseInt(valueObtained.trim());
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Wait time in milliseconds for the given attempt count, or 0 when the count lies outside
+	 * the delay table.
+	 */
+	protected static int getRetryDelay (int retryAttempts)
+	{
+		if (retryAttempts < 0 || retryAttempts >= retryCountList.length)
+			return 0;
+		
+		return retryCountList[retryAttempts];
+	}
+	
 	// Activate this after the request has been sent.
 	protected static void increaseRetryAttemptCount (Context cont)
 	{
@@ -60,10 +97,14 @@
 		
 		String valueObtained = TUConfiguration.getValueFromPreferenceKey(cont, "DKRetryAttempts");
 		
-		if (valueObtained != null)
-			retryAttempts = Integer.parseInt(valueObtained);
+		int storedAttempts = parseStoredAttempts(valueObtained);
 		
-		retryAttempts++;
+		if (storedAttempts >= 0)
+			retryAttempts = storedAttempts;
+		
+		// Stop at the largest int so the stored count never wraps to a negative value.
+		if (retryAttempts < Integer.MAX_VALUE)
+			retryAttempts++;
 		
 		TUConfiguration.setValueFromPreferenceKey(cont, "DKRetryAttempts", String.valueOf(retryAttempts));
 	}
@@ -90,8 +131,9 @@
 			{
 				// With 0 attempts the task sleeps 2000 ms, with 1 it sleeps 4000 ms, and from 2
 				// upward it does not sleep at all.
-				if (retryAttempts < retryCountList.length)                       
-				Thread.sleep(retryCountList[retryAttempts]);
+				int retryDelay = getRetryDelay(retryAttempts);
+				if (retryDelay > 0)
+					Thread.sleep(retryDelay);
 			} 
 			catch (InterruptedException e)
 			{
